The start command only prints what happens: replies, calls into Dart and started activities. A script of calls can never say what it expects, so a run "passes" whatever the app does, and checking a scenario means reading the output by eye each time. I want the calls setting to also accept lines that state what the output of the preceding step must, or must not, contain. A run with any unmet statement should fail and list every one, while still printing the whole run as it does today. This makes start scripts usable as repeatable regression checks.

Today `run` walks the lines of the `calls` property. Each line is either "@view URI [TYPE]" or a channel method with optional JSON arguments. After each step it prints the reply, any activities the app started (through `answerStartedActivities`) and whatever Dart heard (through `printHeard`). Every piece of output goes straight to `System.out.println` and is forgotten. The test method itself asserts nothing, so JUnit reports success as long as nothing throws.

That is the gap. The harness already does the hard part of driving the app, but the only judge of the result is a person reading the transcript. A script that says "call searchSandbox, then the app must report onSandboxFileSearchEnd" has no way to say the second half.

Consider what happens now if someone writes such a line anyway, for example "@expect Dart heard onSandboxFileSearchEnd". The first token is "@expect", which is not "@view", so it falls into the channel branch. `JSONTokener.nextValue` on "Dart heard ..." reads an unquoted literal up to the first space, which gives the string "Dart". The harness then calls a channel method literally named "@expect" with that argument. Probably the app answers with Host.NOT_IMPLEMENTED, and the run prints "@expect replied ..." and carries on. So the intent is silently turned into a bogus call.

I want two new directives beside "@view". "@expect TEXT" requires that some line printed by the latest step contains TEXT. "@absent TEXT" requires that no such line contains it. Neither one is a step of its own. Each is checked and reported, and the run goes on to the next line, so one script can hold several expectations about the same step. At the end of `run`, if any expectation was unmet, the test fails through JUnit's `fail` with the count and every unmet line. Because `fail` is only reached after the loop finishes, the complete transcript is still printed before the failure.

To check anything, the output has to be kept. I route every line the harness prints through one small `print` method. It writes to standard out exactly as before and also appends the line to a `transcript` list. That covers the ">> " echo, the reply line, "app started ..." in `answerStartedActivities` and "Dart heard ..." in `printHeard`. Keeping the text identical to today matters, because the printed output is what people read and possibly compare. Only the sink changes.

The window that an expectation looks at is "the latest step". I record `stepStart` as the transcript size right after a call or "@view" echoes its ">> " line. The echo itself is deliberately left out of the window. Otherwise "@expect searchSandbox" would be trivially satisfied by the ">> searchSandbox {...}" line rather than by anything the app did. The window runs to the end of the transcript, so it includes the reply, any started activities and everything `printHeard` drained after idling the main looper. Before the first step `stepStart` is 0. Expectations placed at the top of the script therefore check what the launch produced, meaning the first `printHeard` after `Host.launch`. That is a useful case in its own right.

The lines that report an expectation's outcome ("ok @expect ..." or "!! @expect ...: no line has it") go to `System.out.println` directly and not through `print`. If they entered the transcript, a later "@absent foo" in the same step would find the earlier "ok @expect foo" line and fail for no reason. Likewise "@expect" would start matching earlier verdicts. The directives themselves are not echoed with ">> " for the same reason, and so that they do not move `stepStart`.

I considered a separate property holding expected output, to be compared whole against the transcript. The inline directive fits the existing grammar better. The calls setting is already a line-per-step script with "@"-prefixed directives, and a whole-transcript comparison would break on incidental lines such as SHA-256 suffixes or map ordering in `json`. Substring matching lets a script pin exactly the part that matters, for example "replied true" or "Dart heard onSandboxFileSearchEnd", and ignore the rest. I also considered failing on the first unmet expectation. Collecting them all and failing once at the end is more helpful, because one run then shows every regression along with the full trace.

Now the edge cases. Since the line is trimmed and split on whitespace with a limit of two, `parts[1]` is either absent or non-empty. A bare "@expect" therefore has no text, and I count that as an unmet expectation ("@expect without text") rather than silently passing it. Searching for an empty string would match anything, and ignoring the line would hide a typo. Text after the directive keeps its inner spaces, so "@expect replied {" works. The check is a plain `contains`, with no patterns, so characters like brackets need no escaping. "@view" steps get a window too. After `newIntent`, the loop still runs `answerStartedActivities` and `printHeard`, so "@expect Dart heard" can check what opening a file while running delivered.

Another example, this time of a passing script. Take "searchSandbox {"sources":["x"]}" followed by "@expect Dart heard onSandboxFileSearchEnd". Today the first line prints ">> searchSandbox ...", then the reply, then, probably after the existing `host.await`, a "Dart heard onSandboxFileSearchEnd ..." line. The second line is then wrongly sent as a call. With the new lines, the search behaves exactly as before. The "Dart heard" line falls inside the window that starts after the ">>" echo, the directive prints "ok @expect Dart heard onSandboxFileSearchEnd", and the run passes. Now suppose the search never ended and the await gave up. Then no line contains the text, the run prints "!! @expect Dart heard onSandboxFileSearchEnd: no line has it", and after the loop `fail` reports "1 expectation(s) unmet" followed by that line.

Beyond the `print` and `expect` helpers, the fields (`transcript`, `stepStart`, `unmet`), the static import of `org.junit.Assert.fail` and the class comment all need attention. The comment describes the calls grammar, and it would be false if it still listed only method lines and "@view". The channel branch itself is untouched, including the `searchesEnded` bookkeeping around `searchSandbox`. Scripts without the new directives therefore print exactly what they print today and still pass.

A test of this harness should pin down a few things. An "@expect" whose text appears only in the ">>" echo is unmet. An "@absent" is not tripped by the verdict of an earlier expectation in the same step. Expectations before the first call see the launch output. Several unmet expectations are all listed in the single failure message, and the transcript printed before the failure is line for line what the present code prints.

@@ -1,5 +1,6 @@
 package com.zendero.puppeteer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
  * reply, every call into Dart and every activity the app starts. Settings, as -D properties:
  * storage (the folder that plays shared storage), open and type (a file to open at launch), and
  * calls, one a line: "method {json arguments}", or "@view URI [TYPE]" to open a file while running.
+ * A calls line "@expect TEXT" requires some line printed by the latest call or @view (after its ">>"
+ * line; before the first, the launch) to contain TEXT, and "@absent TEXT" requires none to. The run
+ * goes on after an unmet one and fails at the end, listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,6 +41,13 @@
     private Host host;
 
     private int printed;
+
+    /** Every line printed so far, and where the output of the latest step begins. */
+    private final List<String> transcript = new ArrayList<>();
+
+    private int stepStart;
+
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,7 +63,12 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
-            System.out.println(">> " + line.trim());
+            if (parts[0].equals("@expect") || parts[0].equals("@absent")) {
+                expect(parts[0].equals("@expect"), parts.length > 1 ? parts[1] : null);
+                continue;
+            }
+            print(">> " + line.trim());
+            stepStart = transcript.size();
             if (parts[0].equals("@view")) {
                 String[] view = parts[1].split("\\s+");
                 host.controller.newIntent(Host.viewIntent(view[0], view.length > 1 ? view[1] : null));
@@ -60,7 +76,7 @@
                 Object arguments = parts.length > 1 ? plain(new JSONTokener(parts[1]).nextValue()) : null;
                 int searchesEnded = host.await("onSandboxFileSearchEnd", 0).size();
                 Object reply = host.call(parts[0], arguments);
-                System.out.println(parts[0] + (reply == Host.NO_REPLY ? ": no reply"
+                print(parts[0] + (reply == Host.NO_REPLY ? ": no reply"
                         : " replied " + (reply == Host.NOT_IMPLEMENTED ? reply : json(reply))));
                 if (parts[0].equals("searchSandbox") && arguments != null) {
                     List<?> sources = (List<?>) ((Map<?, ?>) arguments).get("sources");
@@ -70,12 +86,15 @@
             answerStartedActivities();
             printHeard();
         }
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " expectation(s) unmet:\n" + String.join("\n", unmet));
+        }
     }
 
     private void answerStartedActivities() {
         for (Intent started; (started = shadowOf(host.activity()).getNextStartedActivity()) != null; ) {
             Object offered = started.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-            System.out.println("app started " + started.getAction()
+            print("app started " + started.getAction()
                     + (started.getData() == null ? "" : " " + started.getData())
                     + (offered == null ? "" : " offering " + offered));
             if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(started.getAction())) {
@@ -87,8 +106,40 @@
     private void printHeard() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         for (; printed < host.heard.size(); printed++) {
-            System.out.println("Dart heard " + host.heard.get(printed).method + " "
+            print("Dart heard " + host.heard.get(printed).method + " "
                     + json(host.heard.get(printed).arguments));
+        }
+    }
+
+    /** Prints the line and keeps it for the expectations. */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Checks the output of the latest step: when wanted, some line must contain the text, otherwise
+     * none may. The verdict is printed but not kept, so it never satisfies a later expectation.
+     */
+    private void expect(boolean wanted, String text) {
+        String directive = wanted ? "@expect" : "@absent";
+        if (text == null) {
+            unmet.add(directive + " without text");
+            System.out.println("!! " + directive + " without text");
+            return;
+        }
+        String found = null;
+        for (int i = stepStart; i < transcript.size() && found == null; i++) {
+            if (transcript.get(i).contains(text)) {
+                found = transcript.get(i);
+            }
+        }
+        if (wanted == (found != null)) {
+            System.out.println("ok " + directive + " " + text);
+        } else {
+            String problem = directive + " " + text + (wanted ? ": no line has it" : ": printed " + found);
+            unmet.add(problem);
+            System.out.println("!! " + problem);
         }
     }
 
